The More screen's list is described in three places that have to agree by position: the icon array, the title array and the numbered branches of the click handler. Nothing checks that they agree. Moving a row in one of them leaves a row with the wrong icon, or one that opens the wrong screen, and a new row that is missed in one place fails only at run time. We want each row's title, icon and tap action tied together, with the order set once. Users must see the same seven rows, icons and behaviour, and ListviewImages must remain usable.

The list on this screen has no single definition. ListviewImages holds seven drawable ids, listviewTitle holds seven strings built in onCreateView, and the click handler switches on the numbers 0 to 6. The only link between the three is the index. Two comments ask the maintainer to keep the orders aligned, which tells me the hazard is known but guarded by nothing except reading.

Take a plausible small change: somebody wants contact above language and swaps those two titles only. Position 2 then shows the contact title beside R.drawable.language, and a tap on it starts the Language activity, because branch 2 has not moved. Position 3 shows the language title with the mail icon and prepares an email. Everything compiles, and the screen looks nearly right until somebody taps.

Growth has the same problem, in two different forms. With an eighth title and no eighth icon, the loop reaches ListviewImages[7] on an array of seven and throws while the view is being built. With a title and an icon but no branch, the row appears and a tap on it does nothing, since the when on an Int has no else and simply falls through. The second form is worse, because it gives no sign at all.

What I want is one ordered definition of the rows that the titles, the icons and the click handler all refer to. A private enum nested in the fragment fits well. Each entry carries its title and icon resource ids, the declaration order is the display order, and the handler can branch on a name instead of a number. With entries called LANGUAGE and CONTACT, the branches also say what they do without anybody counting down an array.

I consider giving each row a lambda for its action, so that even the branches disappear. That would put the email and store code either inside the definitions or in new methods, which means moving a good deal of working code for little extra safety. Storing an activity class per entry has a different flaw: contact and rating do not open one of our own screens, so two of the seven entries would need a special case. Keeping the when and changing only what it switches on leaves those two bodies where they are.

Branching on the enum also gives the compiler something to check. If an entry is added without a branch, a recent Kotlin compiler rejects the non-exhaustive when, and an older one probably only warns. Which of the two we get depends on the Kotlin version of the build, which I have yet to check. Either is better than a silent row. For that reason I leave out an else branch, since it would switch the check off.

ListviewImages is a public var, so I cannot treat it as a private detail. Other code could read it, or assign another array before the view is created. I keep the name, the type and the mutability, and fill it from the enum's icons in declaration order. The initial contents are then the same seven ids as now, sound1 first and like last. The loop continues to take the icon from ListviewImages, indexed by the entry's ordinal, so a replaced array still has its effect. A replacement that is too short still fails, as it does today, and the comment on the property keeps saying so.

The titles need some care about timing. They are resolved with getString inside onCreateView today, and this screen has a row that leads to a language choice. If the definition held finished strings, they could outlive a change of locale. The enum therefore holds only resource ids, and the loop calls getString for each row when the view is built, at the same point in the lifecycle as now.

For the handler, I take the enum's values once into a local called rows, build the list from it, and look the tapped row up with rows[position]. Position 3 currently matches the literal 3 and goes to the email intent; afterwards rows[3] is CONTACT and the same body runs. Position 6 goes to the store intent now and resolves to RATE afterwards. In the swap example, exchanging the LANGUAGE and CONTACT entries moves title, icon and action together, so position 2 shows the contact title with the mail icon and prepares the email.

One difference lies in positions outside the list. The present when ignores an unknown number, while an array lookup would throw. The adapter is filled with exactly one map per entry of rows, and the handler reads that same array, so a tap can only deliver an index that exists. That would stop being true if somebody added a header view to the ListView, because headers shift positions. The numbered branches would then be wrong as well, so I add no guard for it.

The comments have to follow. The file header explains that both arrays must keep the order of the branches and spells that order out; that becomes false, so it should describe the single definition instead. The note on ListviewImages that asks for alignment with listviewTitle goes too, since that local no longer exists. The remark about storing the drawable id as text stays true, because the maps still receive a String for the icon and the map keys are unchanged.

A test should pin the visible result rather than the enum. With the fragment launched, the adapter should report seven items, with titles in the order sound, city, language, contact, tasbih, about, rate, and each item's ListImages value should be the text of the matching drawable id. Clicking positions 0, 1, 2, 4 and 5 should start Bang_Voice, ChooseCity, Language, Tasbih and AboutUs. Position 3 should lead to the email chooser, and position 6 to a view intent for the store page. One further case should assign a different array to ListviewImages before the view is created and check that its icons are used.

@@ -1,9 +1,9 @@
 /*
  * Builds the More fragment's settings list and routes each tapped row to a screen or an action.
- * Titles from string resources and icons from ListviewImages are paired by index into maps, and a
- * SimpleAdapter binds those maps to the row layout. The click handler switches on the row
- * position, so both arrays must keep the same order as the branches: sound, city, language, mail,
- * tasbih, about, rating.
+ * The Row enum lists the rows in display order, each with its title and icon resource. The titles
+ * and icons are put into maps, and a SimpleAdapter binds those maps to the row layout. The click
+ * handler turns the tapped position back into its Row and branches on that, so the order of the
+ * list is set in one place only.
  */
 package com.dorridor.bang.ui.about
 
@@ -24,17 +24,29 @@
 
 class More : Fragment() {
     var lv: ListView? = null
+
     /**
-     * Keep this order aligned with listviewTitle in onCreateView. The loop reads one icon per
-     * title, so this array needs at least as many entries as there are titles.
+     * The rows of the list, in display order. To move a row, move its entry. A new entry also
+     * needs a branch in the click handler in onCreateView.
+     *
+     * Only resource ids are kept here, so that the titles are looked up each time the view is
+     * created and follow the current language.
      */
-    var ListviewImages: IntArray = intArrayOf(
-        R.drawable.sound1, R.drawable.city1, 
-        R.drawable.language,
-        R.drawable.mail, R.drawable.tasbih,
-        R.drawable.aboutus,
-        R.drawable.like
-    )
+    private enum class Row(val title: Int, val icon: Int) {
+        SOUND(R.string.soundChange, R.drawable.sound1),
+        CITY(R.string.cityChange, R.drawable.city1),
+        LANGUAGE(R.string.langChange, R.drawable.language),
+        CONTACT(R.string.contact, R.drawable.mail),
+        TASBIH(R.string.tasbih, R.drawable.tasbih),
+        ABOUT(R.string.about, R.drawable.aboutus),
+        RATE(R.string.rate, R.drawable.like)
+    }
+
+    /**
+     * The icons of the rows, in the order of Row. onCreateView reads one icon per row from here,
+     * so an array assigned in its place needs at least as many entries as there are rows.
+     */
+    var ListviewImages: IntArray = Row.values().map { it.icon }.toIntArray()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,22 +54,14 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_more, container, false)
         lv = view.findViewById(R.id.lst)
-        val listviewTitle = arrayOf(
-            getString(R.string.soundChange),
-            getString(R.string.cityChange),
-            getString(R.string.langChange), 
-            getString(R.string.contact),
-            getString(R.string.tasbih),
-            getString(R.string.about),
-            getString(R.string.rate)
-        )
+        val rows = Row.values()
         val myList: MutableList<HashMap<String, String?>> = ArrayList()
-        for (i in listviewTitle.indices) {
+        for (row in rows) {
             val hm: HashMap<String, String?> = HashMap()
-            hm["ListTitle"] = listviewTitle[i]
+            hm["ListTitle"] = getString(row.title)
             // The drawable id is stored as text because SimpleAdapter parses a String bound to an
             // ImageView as an image resource id.
-            hm["ListImages"] = ListviewImages[i].toString()
+            hm["ListImages"] = ListviewImages[row.ordinal].toString()
             myList.add(hm)
         }
 
@@ -67,11 +71,11 @@
         lv!!.adapter = adapter
 
         lv!!.setOnItemClickListener { parent, v, position, id ->
-            when (position) {
-                0 -> startActivity(Intent(context, Bang_Voice::class.java))
-                1 -> startActivity(Intent(context, ChooseCity::class.java))
-                2 -> startActivity(Intent(context, Language::class.java))
-                3 -> {
+            when (rows[position]) {
+                Row.SOUND -> startActivity(Intent(context, Bang_Voice::class.java))
+                Row.CITY -> startActivity(Intent(context, ChooseCity::class.java))
+                Row.LANGUAGE -> startActivity(Intent(context, Language::class.java))
+                Row.CONTACT -> {
                     // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps,
                     // while the extras prefill the recipient and the subject.
                     val emailIntent = Intent(Intent.ACTION_SENDTO)
@@ -87,9 +91,9 @@
                         Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show()
                     }
                 }
-                4 -> startActivity(Intent(context, Tasbih::class.java))
-                5 -> startActivity(Intent(context, AboutUs::class.java))
-                6 -> {
+                Row.TASBIH -> startActivity(Intent(context, Tasbih::class.java))
+                Row.ABOUT -> startActivity(Intent(context, AboutUs::class.java))
+                Row.RATE -> {
                     // The store app's market: URI is tried first. If nothing handles it, the catch
                     // opens the same details page as an https link for any app that views web
                     // links.
